On a right's authorizations panel, the trees depend on the order in which authorizations are read. A leaf lands under whichever header was read last, even when its name belongs elsewhere, and a right's grants are matched to the tree purely by position. An administrator can therefore find an authorization in the wrong group, or see the wrong one marked as included. Placement, display of a right and saving should all follow authorization names. An authorization that belongs to no header goes at the top level, and one the tree does not know keeps its state on save.

The panel builds its source tree once, from the complete list of authorizations, and then shows a particular right by moving the granted leaves across to the other tree. Both steps lean on the order of an array. I want them to lean on the authorization name instead, because the name is what identifies an entry in every list the panel reads.

The building step treats headers and leaves differently. A header is compared by prefix with the headers read before it and goes under the last one that matches. A leaf is not compared with anything: if any header has been read, the leaf goes under the most recent one, and only when there is none yet does it go under the root. That works only if the list happens to place every leaf directly behind its own header, with no sub-header in between.

Take the entries "solaris.", "solaris.device.", "solaris.device.config" and "solaris.grant", where the first two are headers. The present code nests "solaris.device." under "solaris." and puts "solaris.device.config" under "solaris.device.", which is right. Then "solaris.grant" arrives while the most recent header is still "solaris.device.", so it is filed in the device group although its name does not start that way. With the new lookup the only header that prefixes "solaris.grant" is "solaris.", and it goes there. The other three entries end up exactly where they are today.

Headers have a milder form of the same trouble. "Last earlier match" equals "closest match" only when parents are read before children. If the order is "a.b.", "a.", "a.b.c.", the present loop lets "a." overwrite the earlier hit and "a.b.c." is hung directly under "a.". Choosing the longest matching header name gives "a.b." regardless of order, so I use one rule for headers and leaves alike.

To find a header that is read after its children, the work has to be split in two passes. The first creates all nodes, attaches context help and disables leaves that cannot be granted. The second places each node under its closest header or, failing that, under the root. Entries are still visited in reading order, so siblings are added in the order they are read. I considered sorting the array up front and keeping the old loop, but sorting alone does not help: in the example above the list is already in alphabetical order and "solaris.grant" is still misplaced.

The lookup requires the header name to be strictly shorter than the name being placed. Otherwise a header would match itself in the second pass, and adding a node to itself cannot work. It also rules out cycles, because every parent has a shorter name than its child. The one visible consequence is that two headers with an identical name become siblings rather than nesting one in the other, which I accept since names ought to be unique anyway.

A leaf that matches no header now goes under the root instead of under an unrelated group. The present code already treats the root as the home for leaves without a header, so this extends an existing convention. I keep the plain prefix test rather than adding a rule about dots, because that is how headers are compared now. The old comparison goes through the node data's string form, which its comment describes as the name; I compare the entry names directly, which states the intent more clearly.

The second dependence on order appears when a right is loaded. Unless the right is new, the panel fetches a fresh array for it and uses index i of that array to pick node i, which was created from the earlier complete list. Nothing in these lines checks that the two arrays have the same length or order. I cannot say from this code how often they differ, since that probably depends on whether the authorization database changes between the two reads.

Suppose the tree was built from "a.", "a.x" and "a.z", and the right's own list is "a.", "a.w", "a.x", "a.z" with only "a.x" granted. Today index 2 is granted and node 2 is "a.z", so the administrator sees "a.z" as included. If "a.z" were granted as well, index 3 would run past the three nodes and throw. Looking the node up by name moves "a.x", and a granted "a.z" moves its own node too. "a.w" has no node, so there is nothing to show for it.

Saving has the mirror image of this. The present loop runs over the nodes and writes to the entry at the same index, so in that example the state of the "a.x" node is written to "a.w". If the right's list were shorter than the tree, the loop would run off its end. The new loop walks the right's entries, finds each node by name and grants or revokes according to the tree that node is in. An entry without a node is left as it was read: the administrator never had a chance to decide about it, so silently granting or revoking it would be wrong.

The follow-up step that revokes headers still present in the source tree needs care. It enumerates nodes under the root and uses the subscript in their user data, rather than comparing node objects. The selection widget probably makes its own header nodes when leaves move between trees, so I keep that enumeration. What changes is the meaning of the subscript: it is a position in the complete list, so I keep that list in its own field, take the name from it, and use the name to reach the right's entry. A node whose name is absent from the right's list is skipped.

I also separate expanding headers from transferring leaves. At present they share a loop, which is harmless while a header precedes its leaves. Once order is no longer assumed, a header could be reached after its last leaf has moved away, and expanding it then could mean using a path that is no longer in the tree. Expanding every header of the complete list first avoids that question, and the root is still hidden after both steps, as the existing comment demands. A new right still gets its headers expanded and no leaves transferred.

The name map assumes names are unique; with duplicates, the later node would stand for both. That seems a reasonable demand on something used as an identifier. The lookup for a header is a linear scan per entry, much like the present scan over earlier headers, so I see no reason for anything cleverer. The signatures of loadRight, getChecks and updateRightAuthProps stay as they are, so the tabs that load and update a right need no change, and the renderer only asks which view is active.

A test should pin down placement first: the four "solaris." entries above, the same entries with the headers last, and a leaf that matches no header. It should then load a right whose list has an extra entry in the middle, check that only the named leaf is transferred, and read the checks back to confirm that the extra entry keeps the state it came with. A right whose list lacks one of the tree's entries should load and save without an exception. Finally, a list in identical order to the tree should yield the same grants as today.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,7 +45,11 @@
     private VUserMgr theApp;
     private ResourceBundle bundle;
     public static SelPanel rightsBox;
+    // All authorizations, in the order of authNode.  Unlike authArr, this
+    // is not replaced by the entries of the right being viewed.
+    private AuthAttrModelEntry[] treeArr;
     private DblTreeNode[] authNode;
+    private HashMap nodeByName;    // authorization name -> its DblTreeNode
     private boolean isNew;
     private JRadioButton nameView;
     private JRadioButton descrView;
@@ -118,16 +123,27 @@
 	    return;
 	}
 
-	for (i = 0; i < authArr.length; i++) {
-	    if (authArr[i].isHeader()) {
-		// Expand all headers
+	// Expand all headers, before any leaf is moved out of the source tree
+	for (i = 0; i < treeArr.length; i++) {
+	    if (treeArr[i].isHeader()) {
 		trPath = new TreePath(authNode[i].getPath());
 		rightsBox.srcTree.expandPath(trPath);
-	    } else {
-		// Transfer checked leaves, only if modifying
-		if (!isNew && authArr[i].isGranted()) {
+	    }
+	}
+
+	// Transfer checked leaves, only if modifying.  The entries of the
+	// right are matched to the nodes by name, since they need not be
+	// in the same order as the entries the tree was built from.
+	if (!isNew) {
+	    for (i = 0; i < authArr.length; i++) {
+		if (authArr[i].isHeader() || !authArr[i].isGranted()) {
+		    continue;
+		}
+		DblTreeNode node =
+		    (DblTreeNode)nodeByName.get(authArr[i].getName());
+		if (node != null) {
 		    rightsBox.initLeaf(rightsBox.srcTree, rightsBox.dstTree,
-			    authNode[i]);
+			    node);
 		}
 	    }
 	}
@@ -209,10 +225,8 @@
 	    (DefaultTreeModel)rightsBox.srcTree.getModel();
 	root = (DblTreeNode)treeModel.getRoot();
 	AuthTreeNode nodedata;
-	int i, j, next = 0, pos;
-	int last = 0;
-	boolean flag;
-	int[] head;
+	DblTreeNode header;
+	int i, next = 0;
 
 	Vector viewedObject = new Vector(60);
 	String sServerName = theApp.getApplicationContext().getMgmtServer();
@@ -222,7 +236,8 @@
 	    AuthAttrMgmt.PROFILE, "All");
 	authArr = authAttrMgmt.getAuthEntries();
 
-	head = new int[authArr.length];
+	treeArr = authArr;
+	nodeByName = new HashMap();
 	authNode = new DblTreeNode[authArr.length];
 
 	for (i = 0; i < authArr.length; i++) {
@@ -241,37 +256,51 @@
 	    }
 
 	    authNode[i] = new DblTreeNode(nodedata);
-	    if (authArr[i].isHeader()) {
-		// Nest the header under the last earlier header whose name
-		// it starts with, otherwise insert it under the root
-		pos = 0;
-		flag = false;
-		String elem = authArr[i].getName();
-		for (j = 0; j < last; j++) {
-		    if (elem.startsWith(((AuthTreeNode)authNode[head[j]].getUserObject()).toString())) {
-			flag = true;
-			pos = head[j];
-		    }
-		}
-		if (flag) {
-		    authNode[pos].add(authNode[i]);
-		} else {
-		    treeModel.insertNodeInto(authNode[i], root, next++);
-		}
-		head[last++] = i;
+	    nodeByName.put(authArr[i].getName(), authNode[i]);
+
+	    //Disable leaf if it cannot be granted
+	    if (!authArr[i].isHeader() && !authArr[i].canBeGranted()) {
+		authNode[i].setEnabled(false);
+	    }
+	}
+
+	// Nest the nodes only now that all of them exist, so that an entry
+	// finds its header even if the header was read after it
+	for (i = 0; i < authArr.length; i++) {
+	    header = findHeader(authArr[i].getName());
+	    if (header != null) {
+		header.add(authNode[i]);
 	    } else {
-		//Disable leaf if it cannot be granted
-		if (!authArr[i].canBeGranted()) {
-		    authNode[i].setEnabled(false);
-		}
-
-		if (last > 0) {		// Leaf should be added to header node
-		    authNode[head[last-1]].add(authNode[i]);
-		} else { 		// No header yet, leaf goes under the root
-		    treeModel.insertNodeInto(authNode[i], root, next++);
-		}
-	    }
-	}
+		// No header for this name, it goes under the root
+		treeModel.insertNodeInto(authNode[i], root, next++);
+	    }
+	}
+    }
+
+    /**
+     * Finds the node of the closest header for an authorization name, that
+     * is the header with the longest name that the given name starts with.
+     * A header is never its own header.
+     *
+     * @return the header node, or null if no header matches
+     */
+    private DblTreeNode findHeader(String name) {
+	DblTreeNode header = null;
+	int longest = -1;
+
+	for (int i = 0; i < treeArr.length; i++) {
+	    if (!treeArr[i].isHeader()) {
+		continue;
+	    }
+	    String headName = treeArr[i].getName();
+	    if (headName.length() > longest &&
+		headName.length() < name.length() &&
+		name.startsWith(headName)) {
+		longest = headName.length();
+		header = authNode[i];
+	    }
+	}
+	return header;
     }
 
     public void setAuthArr(AuthAttrModelEntry[] arr) {
@@ -292,6 +321,8 @@
     public void getChecks() {
 	int i;
 	AuthAttrModelEntry[] arr = getAuthArr();
+	AuthAttrModelEntry entry;
+	HashMap entryByName = new HashMap();
 	Enumeration e;
 	DblTreeNode node;
 	int index;
@@ -300,12 +331,18 @@
 	    return; // Do nothing if nothing has been loaded
 	}
 
-	// All leaves are either granted or revoked.
-	for (i = 0; i < authNode.length; i++) {
+	// All leaves in the trees are either granted or revoked.
+	for (i = 0; i < arr.length; i++) {
+	    entryByName.put(arr[i].getName(), arr[i]);
+	    node = (DblTreeNode)nodeByName.get(arr[i].getName());
+	    if (node == null) {
+		continue; // Not in the trees, keep it as it was read
+	    }
+
 	    // Always grant headers
 	    if (arr[i].isHeader()) {
 		arr[i].grant();
-	    } else if (authNode[i].getRoot().equals(root)) {
+	    } else if (node.getRoot().equals(root)) {
 		arr[i].revoke();
 	    } else {
 		arr[i].grant();
@@ -319,8 +356,11 @@
 	    node = (DblTreeNode)e.nextElement();
 	    if (!node.isRoot()) {
 		index = ((AuthTreeNode)node.getUserObject()).getSubscript();
-		if (arr[index].isHeader()) {
-		    arr[index].revoke();
+		// The subscript refers to treeArr, so go by name to arr
+		entry = (AuthAttrModelEntry)entryByName.get(
+		    treeArr[index].getName());
+		if (entry != null && entry.isHeader()) {
+		    entry.revoke();
 		}
 	    }
 	}
